A child sized by a fraction of the available space is always stretched to exactly that share, even when its content is smaller. Let callers choose to treat the share as an upper limit, so that small content keeps its own size. Layouts that do not ask for this must behave as they do today.

On a bounded axis that the direction does not exclude, the layout turns the incoming range into a single value: the maximum times the fraction, rounded, raised to the incoming minimum and capped at the maximum. With a maximum width of 200, a minimum of 0 and a fraction of 0.5, the child is measured with width 100 to 100. A label that needs only 40 has no way to say so, because its minimum and maximum are both 100. "At most half the width" cannot be expressed here.

The scaled maximum is already right for that case; only the raised minimum gets in the way. So I keep the calculation and add a public boolean, fill, beside direction and fraction. When it is false, both minimums go back to the incoming ones just before the child is measured. Doing this once after both axes are settled is simpler than branching inside each of them, and it is harmless for an axis that was passed through, since its minimum is already the incoming one. The field has to start as true, because a plain boolean would default to false and quietly loosen every existing layout.

With fill false, the example above measures the child with 0 to 100, so the 40-wide label can stay at 40. The layout reports the child's measured width and height, so it shrinks along with the child. If the incoming minimum is 120, the scaled 100 is raised to 120 and the range is 120 to 120 in either mode. The range cannot invert, because the scaled size is never below the incoming minimum as long as that minimum does not exceed the maximum.

Tests should pin the range handed to the child in both modes, the 120 case, and a direction that excludes one axis. Whatever code changes fill on a live node probably has to request a new measurement, as it would for fraction; that still has to be checked. The comments that promise a fixed fraction also need to mention the looser mode.

@@ -1,6 +1,7 @@
 /*
- * Measures a single child at a fraction of the available maximum size and lays itself out at the
- * child's measured size. Direction excludes one axis: Vertical leaves width alone, Horizontal
+ * Measures a single child at a fraction of the available maximum size, or at no more than that
+ * fraction when fill is false, and lays itself out at the child's measured size.
+ * Direction excludes one axis: Vertical leaves width alone, Horizontal
  * leaves height alone, and any other value, null included, scales both.
  */
 package unnamed;
@@ -8,6 +9,8 @@
 public final class WeightedSizeLayout extends NodeBase implements IntrinsicMeasurePolicy2 {
     public SizeDirection direction;
     public float fraction;
+    // True makes the child take its whole share; false makes the share only an upper limit.
+    public boolean fill = true;
 
     public WeightedSizeLayout() {
         super();
@@ -20,7 +23,8 @@
         if (ConstraintsOps.hasBoundedWidth(constraints) && direction != SizeDirection.Vertical) {
             // A bounded width becomes one exact size: round(max times fraction), raised to at
             // least min and capped at max; e.g. max 200, min 0, fraction 0.5 gives exactly 100,
-            // and fraction 2 gives 200.
+            // and fraction 2 gives 200. If fill is false, the minimum is relaxed again before
+            // the child is measured.
             int scaledWidth = Math.round(ConstraintsOps.maxWidth(constraints) * fraction);
             int lowerWidth = ConstraintsOps.minWidth(constraints);
             minWidth = ConstraintsOps.maxWidth(constraints);
@@ -54,6 +58,13 @@
             minHeight = ConstraintsOps.minHeight(constraints);
             maxHeight = ConstraintsOps.maxHeight(constraints);
         }
+        if (!fill) {
+            // The child may be smaller than its share, so a scaled axis gets back its incoming
+            // minimum, which the scaled size is never below. An axis that was passed through
+            // already has that minimum.
+            minWidth = ConstraintsOps.minWidth(constraints);
+            minHeight = ConstraintsOps.minHeight(constraints);
+        }
         MeasuredChild placeable = measurable.measure(ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight));
         int width = placeable.width;
         int height = placeable.height;
